The weather screen's place search is only exercised once per run: the test starts from the default place, picks one searched city and checks it. Nothing covers picking a second place after the first. That is the everyday case of a user who changes their mind, and it is where a stale place name or an old forecast could stay on screen unnoticed. The search-and-pick flow is also written out inline, so covering a second pass would mean copying it. A case is wanted that picks two places in a row and checks that the later one wins.

Today the first test, placeSearchedAndItsForecastShown, does the whole round trip inline. It clicks btn_search on the weather activity and takes the started intent from shadowOf(a).getNextStartedActivity(). It builds and sets up Activity_search_location with that intent and waits for the toolbar menu to hold R.id.search. It sets the query "pokhara" on the SearchView action view and waits for cityList to get an adapter. It clicks ly_la on the first row's view and then hands the result to the weather activity with receiveResult, because Robolectric does not deliver results between activities by itself. After that it checks that tv_place reads "Pokhara", that the recycler holds 15 entries, that the descriptions alternate, and that today's icon matches its description.

Every one of those steps runs exactly once, starting from "Kathmandu". What stays untested is the state change from one chosen place to another. If the weather screen only handled the first result it received, or kept a label or forecast from the earlier pick, the present test would still pass, because it never sends a second result.

Covering that needs the flow twice in one test. Copying nine lines of intent, activity and result plumbing into a new test, and twice within it, would be brittle. So I pull the flow into a private static helper, pickFirstPlace(Activity_weather, String), that does exactly what the first test does today with the query as a parameter. The first test then calls pickFirstPlace(a, "pokhara") and keeps all of its assertions unchanged. The comment about handing over the result code and intent moves with the receiveResult call into the helper, where it is still true.

The wait for the toolbar menu item also appears in both existing tests, and the helper needs it too. I put it in a second small helper, searchView(Activity_search_location), which waits for R.id.search and returns the cast action view. The comment explaining why the wait exists moves there. The adapter test, eachSearchListsItsOwnPlaces, then gets its SearchView through that helper. Its checks on the first and later adapter stay as they are, so no check is loosened.

I considered extending the first test itself with a second search at its end. But that test already has a clear subject, the Pokhara forecast and its alternation, and mixing in a second place would blur what a failure means. A separate test, laterSearchReplacesEarlierPlace, keeps the two concerns apart. It sits second in the file, so the header comment that counts "the first test" and "the second test" has to be reworded to describe three tests in order.

The new test starts the weather activity, waits for "Kathmandu" and picks "pokhara". It waits for tv_place to read "Pokhara", then picks "biratnagar" and waits for "Biratnagar". Finally it asserts that the recycler still reports 15 entries for the new place. Each pickFirstPlace call builds a fresh search activity from the intent just started, so cityList has no adapter when the wait begins. The shadow's started-activity queue is consumed by each getNextStartedActivity, so the second click yields the second intent rather than the first.

To pin the examples down: under the present lines, the only values that ever reach tv_place in a test are "Kathmandu" and then "Pokhara". With the new case, the sequence is "Kathmandu", then "Pokhara", then "Biratnagar". If the screen kept its first pick, the final Wait.until would never see "Biratnagar" and the test would fail there instead of passing silently.

The expected label "Biratnagar" rests on an inference. The adapter test shows the search result's name is "Biratnagar, Koshi Province, Nepal". The first test shows that "Pokhara, Gandaki Province, Nepal" is displayed as "Pokhara". So the weather screen probably shows the part before the first comma, and the same rule gives "Biratnagar". I keep the check to the label and the entry count. I have no visible statement of Biratnagar's weather pattern, so asserting descriptions for it would be guesswork.

Edge cases: the helper always clicks row 0, matching the current behaviour, so it assumes each query returns at least one place. The existing click on the view of row 0, and the getItem(0) checks, already make that assumption. The lambda inside the helper captures the local cities variable, which is effectively final, just like today's inline code. Imports stay the same: Intent, ListView and SearchView are still used inside the helpers, and Toolbar is still used by searchView.

What the new test pins down is that a second result replaces the first on the weather screen, in both the place label and a full 15-entry forecast. The refactoring keeps both existing tests asserting exactly what they assert now.

@@ -2,7 +2,8 @@
  * Tests the weather screen and its place search. The first test waits for the default place,
  * searches a city on the search screen and picks the first result. It feeds that screen's result
  * back by hand, then checks the new place's fifteen-entry forecast and its alternating days. The
- * second test checks that a later query installs a new list adapter with its own places.
+ * second test picks two places in turn and checks that the later one replaces the earlier. The
+ * third test checks that a later query installs a new list adapter with its own places.
  */
 package com.evmenex.merokundali.Weather;
 
@@ -37,20 +38,7 @@
         TextView place = a.findViewById(R.id.tv_place);
         Wait.until(() -> place.getText().toString().equals("Kathmandu"));
 
-        a.findViewById(R.id.btn_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        Activity_search_location s = Robolectric.buildActivity(Activity_search_location.class, search).setup().get();
-        // The toolbar menu may not yet hold the search item right after setup, so the test waits
-        // for it before casting its action view.
-        Wait.until(() -> ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
-        ((SearchView) ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("pokhara", false);
-        ListView cities = s.findViewById(R.id.cityList);
-        Wait.until(() -> cities.getAdapter() != null);
-        cities.getAdapter().getView(0, null, cities).findViewById(R.id.ly_la).performClick();
-        // Robolectric does not deliver one activity's result to another by itself. So the search
-        // screen's result code and intent are handed to the weather screen, together with the
-        // intent it started.
-        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickFirstPlace(a, "pokhara");
 
         Wait.until(() -> place.getText().toString().equals("Pokhara"));
         RecyclerView forecast = a.findViewById(R.id.recycler);
@@ -70,10 +58,24 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierPlace() {
+        Activity_weather a = Robolectric.setupActivity(Activity_weather.class);
+        TextView place = a.findViewById(R.id.tv_place);
+        Wait.until(() -> place.getText().toString().equals("Kathmandu"));
+
+        pickFirstPlace(a, "pokhara");
+        Wait.until(() -> place.getText().toString().equals("Pokhara"));
+        // A second pick from the weather screen must replace the first place, not keep it.
+        pickFirstPlace(a, "biratnagar");
+        Wait.until(() -> place.getText().toString().equals("Biratnagar"));
+        RecyclerView forecast = a.findViewById(R.id.recycler);
+        assertEquals(15, forecast.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachSearchListsItsOwnPlaces() {
         Activity_search_location s = Robolectric.setupActivity(Activity_search_location.class);
-        Wait.until(() -> ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
-        SearchView search = (SearchView) ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(s);
         ListView cities = s.findViewById(R.id.cityList);
         search.setQuery("pokhara", false);
         Wait.until(() -> cities.getAdapter() != null);
@@ -87,4 +89,25 @@
         assertEquals("Pokhara, Gandaki Province, Nepal", ((LocationInfo) first.getItem(0)).getName());
         assertEquals("Biratnagar, Koshi Province, Nepal", ((LocationInfo) cities.getAdapter().getItem(0)).getName());
     }
+
+    private static SearchView searchView(Activity_search_location s) {
+        // The toolbar menu may not yet hold the search item right after setup, so the test waits
+        // for it before casting its action view.
+        Wait.until(() -> ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
+        return (SearchView) ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static void pickFirstPlace(Activity_weather a, String query) {
+        a.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        Activity_search_location s = Robolectric.buildActivity(Activity_search_location.class, search).setup().get();
+        searchView(s).setQuery(query, false);
+        ListView cities = s.findViewById(R.id.cityList);
+        Wait.until(() -> cities.getAdapter() != null);
+        cities.getAdapter().getView(0, null, cities).findViewById(R.id.ly_la).performClick();
+        // Robolectric does not deliver one activity's result to another by itself. So the search
+        // screen's result code and intent are handed to the weather screen, together with the
+        // intent it started.
+        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
 }
